The store menu scrolls to the current member's store every time stores are bound, always with the same animated setting, and a screen has no say in it. A user who has scrolled elsewhere is moved back whenever the data is bound again. There is also no way to ask for that scroll later, for example after the current member changes, without binding everything again. Screens should be able to turn the scroll on binding off, choose whether scrolling is animated, and bring the current store into view on request. Screens that choose nothing must see today's behaviour.

The holder already has the beginnings of this option. `autoScroll` and `smoothScroll` are non-final fields, and `bindStores` reads both of them, but they are private and nothing in their declarations or in the binding code offers a way to set them. In practice `autoScroll` is permanently true and `smoothScroll` permanently takes the value of `showDivider`. The behaviour looks configurable from the inside and is fixed from the outside.

That matters because `bindStores` does two jobs. It replaces the rows, then looks up the member number, finds an index and scrolls there. The program's store menu fragment calls `bind` from more than one spot and also calls `refreshMenu` separately, so rebinding is an ordinary event for this holder. Each non-empty bind pulls the list back to the current store, whatever the user was looking at. Conversely, the only route to the scroll is a bind, so a screen that merely wants the current store back in view has to replace all the rows to get it.

I want to separate the scroll from the row replacement. The member lookup, the `findStoreIndex` call and the `scrollToItem` call move unchanged into a public `scrollToCurrentStore`, and `bindStores` calls it while `autoScroll` is true. Two plain setters, `setAutoScroll` and `setSmoothScroll`, expose the existing fields. I prefer that to extra constructor parameters, because the fragment constructs the holder with a view and a listener and that call has to keep compiling. It also lets a screen change its mind between binds, say by allowing the first bind to scroll and switching the automatic scroll off afterwards. I leave `visibleCount` alone, since it describes how the list is laid out more than what a screen would want to choose.

An on-demand scroll needs the list that the index is computed from, and today that list is only a local variable in `bindStores`. I keep it in a `currentStores` field, assigned right after `menuAdapter.replaceAll(storesList)`. Asking the adapter for its items would be the other route, but I would have to check what it exposes, and the lookup already takes this list. Holding the reference does assume that nobody alters the list in place after binding; the index could then differ from the rows on screen. That is probably not done, but it is worth checking in the fragment.

Take three stores where the current member owns the last one, so the index is presumably 2. Today the first bind calls `scrollToItem` with `smoothScroll`, `visibleCount`, 2 and the recycler view; if the user goes back to the top and the same stores are bound again, the identical call is made. With the new code and no setter used, both binds do exactly that. After `setAutoScroll(false)`, the second bind replaces the rows and makes no scroll call, while a later `scrollToCurrentStore()` makes the call with index 2. If the member number has changed to the first store's owner by then, the index becomes 0, because the number is read at the time of the call.

A null or empty list still skips the whole block in `bindStores`. The rows stay, and so does `currentStores`, so the two keep matching and an explicit scroll still works on what is displayed. Before any stores have been bound, `scrollToCurrentStore` does nothing.

`recycle` drops the adapter, so it also has to drop `currentStores`; otherwise a late request would try to scroll a list with no rows, and the holder would hang on to store data for no reason. The setter values belong to one holder, so a screen that builds a replacement must apply its choices again. The class comment and the one on `smoothScroll` describe fixed behaviour and need new wording.

A test should pin down that an untouched holder scrolls on every non-empty bind, that switching the automatic scroll off still replaces the rows, that an explicit request uses the member number of that moment and the chosen animation setting, and that a request before binding or after `recycle` makes no scroll call.

@@ -1,8 +1,9 @@
 /*
  * Shows the store menu as a vertical list with dividers. findViews builds a StoreMenuTabAdapter
- * with the holder's click handler. Because autoScroll is true, bindStores replaces the rows and
- * scrolls to the index that UiHelper.findStoreIndex picks for the current member number. recycle
- * clears and detaches the adapter and sets menuAdapter to null.
+ * with the holder's click handler. bindStores replaces the rows and, while autoScroll is on,
+ * scrolls to the index that UiHelper.findStoreIndex picks for the current member number. The same
+ * scroll can be requested later with scrollToCurrentStore. recycle clears and detaches the
+ * adapter, sets menuAdapter to null and forgets the bound stores.
  */
 package com.fe.calroro.ui.viewholder;
 
@@ -34,9 +35,14 @@
     private int visibleCount = maxVisibleItems;
     private boolean autoScroll = true;
     /**
-     * Takes its value from showDivider, so smooth scrolling is on.
+     * Starts with the value of showDivider, so smooth scrolling is on until setSmoothScroll
+     * changes it.
      */
     private boolean smoothScroll = showDivider;
+    /**
+     * The stores bound last, or null before the first bind and after recycle.
+     */
+    private List<StoresData.Stores> currentStores;
 
     @Override
     public void bind(Object data) {
@@ -61,6 +67,7 @@
             menuAdapter.clear();
         }
         menuAdapter = null;
+        currentStores = null;
         if(null != recyclerView) {
             recyclerView.setAdapter(null);
         }
@@ -90,11 +97,36 @@
         List<StoresData.Stores> storesList = data.getStoresList();
         if(null != storesList && !storesList.isEmpty()) {
             menuAdapter.replaceAll(storesList);
+            currentStores = storesList;
             if(autoScroll){
-                long memberNo = UserInfoManager.getInstance().getMemberNo();
-                int position = UiHelper.findStoreIndex(storesList, memberNo);
-                UiHelper.scrollToItem(smoothScroll, visibleCount, position, recyclerView);
+                scrollToCurrentStore();
             }
         }
     }
+
+    /**
+     * Scrolls to the current member's store among the stores bound last, even when autoScroll
+     * is off. Does nothing while no stores are bound.
+     */
+    public void scrollToCurrentStore() {
+        if(null != currentStores) {
+            long memberNo = UserInfoManager.getInstance().getMemberNo();
+            int position = UiHelper.findStoreIndex(currentStores, memberNo);
+            UiHelper.scrollToItem(smoothScroll, visibleCount, position, recyclerView);
+        }
+    }
+
+    /**
+     * Sets whether later binds scroll to the current member's store. On by default.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        this.autoScroll = autoScroll;
+    }
+
+    /**
+     * Sets whether later scrolls are animated. On by default.
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
+    }
 }
